The reply screen always says 回复成功 and returns info "ok" to the article page, even when the request gets no response back. The user loses the typed reply, and the article page receives "ok" with no JSON. A failed send should say so and keep the screen open for another try.

Each worker thread stores the output of GetPostUtil.getConnection in result and sends a message to the handler. In both cases, handleMessage cancels the dialog, shows 回复成功, puts result into the intent as "json" with info "ok", and calls finish. It never looks at result first. When the network call fails, getConnection probably returns null or an empty string. The screen then claims success and closes, and the article page gets info "ok" but no usable JSON. The article page probably parses "json" whenever info is "ok", so an empty payload would likely break its refresh as well.

The simplest fix is one check at the top of handleMessage, before the switch. If result is null or blank, the handler cancels the dialog, shows 回复失败 and returns without calling setResult or finish. Both message codes lead to the same work, so one guard covers Thread_Reply and Thread_Content together. It also avoids repeating the check in each case. I do not try to parse the JSON to find a server-side error code. I don't know the response format here, and a non-empty body should keep flowing to the caller exactly as today.

Staying open is safe. et_content still holds the text, and judgeMessage has already written back any emoji-filtered version, so pressing send again resubmits it. A new LoadDialog is created on each click, and result is overwritten by the next thread, so a stale value cannot leak into a second attempt. Closing or pressing back still returns "nodata", which fits a failed send. The class header comment says the handler returns the JSON with info "ok", so it needs to mention the failure path.

Examples: when result is null, the current code toasts 回复成功, returns "json" null with "ok", and finishes. The new code toasts 回复失败 and keeps the screen. When result is "   ", it is treated as empty and also fails. When result is a non-empty JSON string, behaviour is unchanged. A test should pin down these three cases and check that no activity result is set when the response is empty.

@@ -3,9 +3,10 @@
  * nickname, quoted text, rootId, articleId and a send mode from the launching intent, and shows
  * the quoted text with image markup replaced by the word 图片. The send button checks the input and
  * strips emoji, then starts one of two runnables. Each runnable posts the same four fields to
- * UrlData.URL_REPLY, stores the response in result and messages the main-thread handler. The
- * handler returns that JSON to ArticleDetailActivity with info "ok". Closing the screen or
- * pressing back returns info "nodata" under the same result code.
+ * UrlData.URL_REPLY, stores the response in result and messages the main-thread handler. If the
+ * response is empty the handler shows 回复失败 and keeps the screen open so the reply can be sent
+ * again; otherwise it returns that JSON to ArticleDetailActivity with info "ok". Closing the screen
+ * or pressing back returns info "nodata" under the same result code.
  */
 package com.belveria.topic;
 
@@ -158,6 +159,13 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// An empty response means the reply was not posted; stay on this screen so the user
+			// can send again instead of returning "ok" without any JSON.
+			if(result == null || result.trim().length() == 0){
+				dialog.cancel();
+				Toast.makeText(getApplicationContext(), "回复失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch (msg.what) {
 			case TAG_REPLY://回复
 				dialog.cancel();
